The working-day arithmetic on dates only knows about weekends. Adding two working days to Wednesday 2025-12-24 gives Friday 2025-12-26, although 25 December is a public holiday in many places, so a due date can come out too early. Going back has the same gap.

Callers should be able to supply their own holidays when moving a date forwards or backwards by working days. With the same holidays they should also be able to test whether a date is a working day, shift a non-working date to the nearest working day after or before it, and count the working days between two dates. Existing calls must keep their results.

The two methods that move a date by working days, addWorkingDaysWithoutWeekend and getDateMinusWorkingDays, step one day at a time and count a day whenever isWeekend says no. isWeekend looks only at the day of the week, Saturday or Sunday. So every Monday to Friday counts as a working day, and a caller has no argument through which to say that a particular Thursday is not one.

That matters because the result is a date on which something is expected to happen. I know of a caller in invoice generation that adds two working days to the current date. If a holiday falls inside that span, the computed date probably comes a day earlier than the business means. The caller could only repair it afterwards, and a repair has to consider weekends again, which is the very job these methods exist for.

Take 2025-12-24, a Wednesday, plus two days. The present loop steps to Thursday the 25th and counts one, steps to Friday the 26th, counts two and returns 2025-12-26. With the 25th given as a holiday, the loop steps over it, counts the 26th as one, skips the 27th and 28th as a weekend, counts Monday the 29th as two and returns 2025-12-29.

Going back shows the same thing. From Monday 2025-12-29 minus two days, the present loop skips Sunday and Saturday, counts the 26th, counts the 25th and returns 2025-12-25, the holiday itself. With that holiday known it counts the 26th, passes over the 25th, counts Wednesday the 24th and returns 2025-12-24.

The first decision is where holidays come from. A fixed list inside this class would be wrong: holidays differ by country and by year, and a static utility has no business loading them from a database. So the caller passes them in as a Collection of LocalDate. That is the type both methods already take and return, so no conversion is involved, and a caller is free to hand over a list or a set.

The second decision is how to leave current callers alone. I keep the two-argument methods with their names and signatures, and let each delegate to a three-argument form with null for the holidays. Null means that only weekends are skipped, which is exactly the present rule. Changing the meaning of the two-argument form, for instance through some globally configured calendar, would silently move dates that are computed today, and nothing here justifies that.

The rule itself belongs in one place. I add a public isWorkingDay that is true when the date is not a weekend and is not in the supplied holidays, and both loops ask it instead of isWeekend. isWeekend stays private and unchanged underneath. Making the rule public also spares callers from writing their own weekend test next to a holiday lookup, with the risk that the two drift apart.

Moving by zero days deserves a thought. The loop condition is added < days, so zero or a negative number returns the date as it is, even if that date is a Sunday. I keep that in the new forms too and say so in their comments. But it means that adding zero is not a way to land on a working day, and people do need that: a deadline that falls on a holiday usually has to shift to a neighbouring day.

For that need I provide getWorkingDayOnOrAfter and getWorkingDayOnOrBefore. Each returns the date itself when it is already a working day and otherwise walks in its direction until it finds one. With 2025-12-25 as a holiday, that date becomes 2025-12-26 going forwards and 2025-12-24 going backwards. Saturday the 27th becomes Monday the 29th or Friday the 26th. An option on the arithmetic methods would be harder to read at the call site than two separate names.

Counting is the other half. getNoWorkingDaysInBetween walks from the first date to the second and counts each working day it steps onto, so the first date does not count and the second does. That is the same convention as the arithmetic, which never counts its starting day. Adding n working days and then counting from the start to the result with the same holidays therefore gives n again, for any n from zero up.

The sign needs a choice. The week count next to it is built on ChronoUnit.WEEKS.between, which goes negative when the second date comes first, and I follow that. It is more than taste: which end is excluded depends on the direction, so an absolute value would hide a difference when one end is a weekend. Walking in the actual direction makes the count the exact counterpart of going back as well, with a result of minus n.

With the 25th as a holiday, the count from 2025-12-24 to 2025-12-29 takes in the 26th and the 29th and gives 2. From the 29th back to the 24th it takes in the 26th and the 24th and gives -2. Two equal dates give 0, since the loop never runs. A closed formula for the weekdays with a correction for holidays would be faster on very long spans, but it would have to handle holidays on weekends and duplicates separately, and a day-by-day walk gets both right by itself.

A holiday that falls on a Saturday changes nothing, because the weekend test already rejects that day and it is not skipped twice. The lookup is a plain contains, so a long list is searched once per weekday stepped over; a caller with many holidays can pass a set. The holidays are never modified. The class comment should also state what a working day is, next to the conventions for weeks and day numbers, so that the meaning of the argument and of null is easy to find.

Tests should pin down the two December examples in both directions, with and without the holiday, and check that the two-argument forms still return 2025-12-26 and 2025-12-25. Beyond that I want an empty collection to behave like null, a holiday on a Saturday to have no effect, zero days to return a Sunday unchanged, the shift methods to leave a working day alone, and the count to return n and minus n after moving forwards and backwards by n, including from a weekend start.

@@ -20,6 +20,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,8 @@
  * <li>ABS day numbers run from 1 (Monday) to 7 (Sunday); ABS month numbers from 1 to 12.</li>
  * <li>Weeks are ISO 8601 weeks: they start on Monday and week 1 is the first week with at least
  * four days in the year.</li>
+ * <li>Working days run from Monday to Friday. Methods with a holidays parameter skip those dates
+ * as well; the caller supplies them, and null stands for no holidays.</li>
  * <li>The ABS max date, 2099-12-31, stands for "no end"; a null date compares as that date.</li>
  * </ul>
  * Dates are returned as java.sql.Date with the time part cleared.
@@ -371,6 +374,27 @@
 	}
 
 	/**
+	 * The number of working days from the first date to the second (negative when the second
+	 * comes first). The first date itself is not counted, the second one is: the result is the
+	 * number of working days to add to, or to go back from, the first date to reach the second
+	 * when that is a working day.
+	 *
+	 * @param holidays the dates to skip besides Saturdays and Sundays; null for none
+	 */
+	public static int getNoWorkingDaysInBetween(LocalDate date1, LocalDate date2, Collection<LocalDate> holidays) {
+		int step = date1.isAfter(date2) ? -1 : 1;
+		int workingDays = 0;
+		LocalDate date = date1;
+		while (!date.equals(date2)) {
+			date = date.plusDays(step);
+			if (isWorkingDay(date, holidays)) {
+				workingDays += step;
+			}
+		}
+		return workingDays;
+	}
+
+	/**
 	 * The number of months between the two dates, counting a started month as a whole one (the
 	 * 15th of March to the 30th of April gives 2); at least 1.
 	 */
@@ -406,11 +430,21 @@
 	 * Adds working days, skipping Saturdays and Sundays.
 	 */
 	public static LocalDate addWorkingDaysWithoutWeekend(LocalDate date, int days) {
+		return addWorkingDaysWithoutWeekend(date, days, null);
+	}
+
+	/**
+	 * Adds working days, skipping Saturdays, Sundays and the holidays. Zero or a negative number
+	 * of days returns the date as it is, even when it is not a working day.
+	 *
+	 * @param holidays the dates to skip besides Saturdays and Sundays; null for none
+	 */
+	public static LocalDate addWorkingDaysWithoutWeekend(LocalDate date, int days, Collection<LocalDate> holidays) {
 		LocalDate result = date;
 		int added = 0;
 		while (added < days) {
 			result = result.plusDays(1);
-			if (!isWeekend(result)) {
+			if (isWorkingDay(result, holidays)) {
 				added++;
 			}
 		}
@@ -421,15 +455,60 @@
 	 * Goes back working days, skipping Saturdays and Sundays.
 	 */
 	public static LocalDate getDateMinusWorkingDays(LocalDate date, int days) {
+		return getDateMinusWorkingDays(date, days, null);
+	}
+
+	/**
+	 * Goes back working days, skipping Saturdays, Sundays and the holidays. Zero or a negative
+	 * number of days returns the date as it is, even when it is not a working day.
+	 *
+	 * @param holidays the dates to skip besides Saturdays and Sundays; null for none
+	 */
+	public static LocalDate getDateMinusWorkingDays(LocalDate date, int days, Collection<LocalDate> holidays) {
 		LocalDate result = date;
 		int removed = 0;
 		while (removed < days) {
 			result = result.minusDays(1);
-			if (!isWeekend(result)) {
+			if (isWorkingDay(result, holidays)) {
 				removed++;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The date itself when it is a working day, otherwise the first working day after it.
+	 *
+	 * @param holidays the dates to skip besides Saturdays and Sundays; null for none
+	 */
+	public static LocalDate getWorkingDayOnOrAfter(LocalDate date, Collection<LocalDate> holidays) {
+		LocalDate result = date;
+		while (!isWorkingDay(result, holidays)) {
+			result = result.plusDays(1);
+		}
+		return result;
+	}
+
+	/**
+	 * The date itself when it is a working day, otherwise the last working day before it.
+	 *
+	 * @param holidays the dates to skip besides Saturdays and Sundays; null for none
+	 */
+	public static LocalDate getWorkingDayOnOrBefore(LocalDate date, Collection<LocalDate> holidays) {
+		LocalDate result = date;
+		while (!isWorkingDay(result, holidays)) {
+			result = result.minusDays(1);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the date is neither a Saturday or Sunday nor one of the holidays.
+	 *
+	 * @param holidays the dates that are no working days besides Saturdays and Sundays; null for none
+	 */
+	public static boolean isWorkingDay(LocalDate date, Collection<LocalDate> holidays) {
+		return !isWeekend(date) && (holidays == null || !holidays.contains(date));
 	}
 
 	private static boolean isWeekend(LocalDate date) {
